Rebuilding a BackupMode or BackingUpType event from a parcel that has already run out of data succeeds today and yields an event holding 0. Nothing separates that event from one whose sender really wrote 0, so the cloud-sync screen could act on a mode or backup type that nobody chose.

Reading either event from a parcel too short to hold its number should fail with BadParcelableException, and the message should say which event and field could not be read. Complete parcels must give the same events as now, including for 0 and negative numbers, and the parcel layout must not change.

BackupMode and BackingUpType each carry one Int, and each has a handwritten CREATOR. On the way out, writeToParcel calls parcel.writeInt with mode or backupType. On the way back, createFromParcel passes the result of parcel.readInt() straight to the constructor. That is correct as long as the Int is really in the parcel, and neither creator checks that it is.

The cause of the problem is how Parcel.readInt behaves at the end of the data. It does not throw when nothing is left to read; it returns 0. For these two events 0 is an ordinary Int that the constructor accepts, so the failure leaves no trace. Because both classes compare by their number, the invented event is even equal to a genuine one holding 0.

Take an empty parcel as the first example. Under the present code, BackupMode.CREATOR.createFromParcel returns an event whose mode is 0, and the BackingUpType creator returns one whose backupType is 0. Under the new code the same two calls throw BadParcelableException. For the first, the message reads "Cannot read mode of BackupMode: 4 bytes needed, 0 left in the parcel". As a second example, take a parcel holding the Int 2 with its position set back to the start: dataAvail() gives 4, the check passes, and the result is a BackupMode with mode 2, both before and after.

The check has to sit before the read, because afterwards a returned 0 says nothing about where it came from. Parcel.dataAvail() reports how many bytes remain between the current position and the end, and writeInt uses four bytes, which is Int.SIZE_BYTES in Kotlin. So I compare the two and throw when fewer than four bytes remain. An exhausted parcel is the case I expect in practice, but the comparison also covers a remainder of one to three bytes. Since the exception is thrown before readInt runs, a refused parcel keeps its position.

I considered rejecting suspicious values in the constructors instead, for example by treating 0 or negative numbers as invalid. That would be wrong here. Nothing in these classes says which numbers are legal, and 0 may well be a real mode. The cloud-sync code builds BackupMode directly in BackupModeSelectAction, and a constructor check could break a call that works today. The weakness lies in the reading and not in the value, so construction stays as it is.

For the failure itself I prefer BadParcelableException to a general exception such as IllegalArgumentException. It is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards unparcelling is likely to handle it. Returning null is not a good fit, because both createFromParcel overrides declare a non-null event. Falling back to some default number would only repeat the present problem with a different value.

Both creators need the same check, so I put it in one private function in this file, readEventInt, which takes the parcel, the event name and the field name. Writing it out twice would let the two copies drift apart. The names are passed as string literals instead of being taken from the class at run time, so the message stays readable even if a release build renames classes. It also states how many bytes were needed and how many were left, which is enough to tell a truncated parcel from another mistake.

There is a limit that I want the function's comment to state. dataAvail() counts everything up to the end of the whole parcel, not just the part belonging to this event. If the Int is missing but something else was written after it, the creator still reads those following bytes as the number. Detecting that would need a marker or a length in the parcel, which means a different layout, and I do not want to change the layout for this. The check therefore covers parcels that end too early and claims nothing more.

The new check makes one existing habit into a requirement: writeToParcel must always write its Int. Today it does so unconditionally. If someone later skipped the write for 0 as an optimisation, the present reader would happen to return the right value when the event came last, whereas the new reader would refuse the parcel. A short comment at each writeInt call records this, and the comments at the creators and at the top of the file also need to mention the refusal.

Tests should cover both classes in the same way. An empty parcel must throw BadParcelableException, with the event and field named in the message. A round trip with 0 must succeed and compare equal, since that is the value the old behaviour made ambiguous, and a round trip with -1 must succeed too, to show that no range check has slipped in. One more case could write two events back to back and read both, which confirms that each creator still consumes exactly one Int. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,16 +3,43 @@
  * MemberEventBase and Parcelable so it can be written to a Parcel and rebuilt from one. Backup
  * carries no data and gets its Parcelable code from the Parcelize plugin. BackupMode and
  * BackingUpType each carry one Int and write their own Parcelable code, value equality and
- * toString by hand, so two events holding the same number compare equal.
+ * toString by hand, so two events holding the same number compare equal. Rebuilding either of them
+ * from a parcel that ends before that Int throws BadParcelableException, so a truncated parcel is
+ * never mistaken for an event that holds 0.
  */
 package com.galrevik.academy.ui.backup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import app.mvi.MemberEventBase
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads the one Int that an event's writeToParcel wrote.
+ *
+ * Parcel.readInt returns 0 at the end of the data instead of failing, and 0 is also a number an
+ * event may really hold. The remaining size is therefore checked before the read, and a parcel that
+ * is too short is left at its current position.
+ *
+ * Only the end of the whole parcel can be noticed here. If other data follows a missing Int, that
+ * data is read in its place.
+ *
+ * @throws BadParcelableException if fewer bytes are left than one Int takes.
+ */
+private fun readEventInt(parcel: Parcel, eventName: String, fieldName: String): Int {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read $fieldName of $eventName: " +
+                "${Int.SIZE_BYTES} bytes needed, $available left in the parcel"
+        )
+    }
+
+    return parcel.readInt()
+}
 
 interface CloudSyncContract {
     sealed class Event : MemberEventBase, Parcelable {
@@ -25,14 +52,17 @@
                 val CREATOR: Parcelable.Creator<BackupMode> =
                     object : Parcelable.Creator<BackupMode> {
                         // Reads back the single Int that writeToParcel wrote, so the two must keep
-                        // the same field order.
-                        override fun createFromParcel(parcel: Parcel): BackupMode = BackupMode(parcel.readInt())
+                        // the same field order. A parcel that ends before that Int is refused
+                        // instead of giving a BackupMode that holds 0.
+                        override fun createFromParcel(parcel: Parcel): BackupMode =
+                            BackupMode(readEventInt(parcel, "BackupMode", "mode"))
 
                         override fun newArray(size: Int): Array<BackupMode?> = arrayOfNulls(size)
                     }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Always written, even when it is 0: CREATOR refuses a parcel that ends before it.
                 parcel.writeInt(mode)
             }
 
@@ -62,15 +92,17 @@
                 val CREATOR: Parcelable.Creator<BackingUpType> =
                     object : Parcelable.Creator<BackingUpType> {
                         // Mirrors writeToParcel: a parcel holding one Int rebuilds an equal
-                        // BackingUpType.
+                        // BackingUpType. A parcel that ends before that Int is refused instead of
+                        // giving a BackingUpType that holds 0.
                         override fun createFromParcel(parcel: Parcel): BackingUpType =
-                            BackingUpType(parcel.readInt())
+                            BackingUpType(readEventInt(parcel, "BackingUpType", "backupType"))
 
                         override fun newArray(size: Int): Array<BackingUpType?> = arrayOfNulls(size)
                     }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Always written, even when it is 0: CREATOR refuses a parcel that ends before it.
                 parcel.writeInt(backupType)
             }
 
